The settings screen can only be opened at its plain list. When another part of the app wants to send the user to one particular setting, such as the theme or the security screen, it can only show the list and leave the user to find the row. Let code that opens the settings screen ask for one setting, using the setting names this class already has, and have that setting open by itself, with the list scrolled to its row. It must open only once, not again when the user comes back. Opening the screen without a request must work as it does today.

The settings screen is a list whose rows are known by position. A position goes into navigationSettings, which matches it against the SETTING_ constants and opens whatever belongs to it. Those constants are all private, and nothing in the class lets a caller say which of them it is interested in. The mapping from a setting to its screen therefore exists, but only a tap on the list makes use of it.

The callers I know of confirm that this is how the screen is used. The main activity builds it with a bare FragmentSettings(), and another file holds a reference to the same no-argument constructor. Both get the list and nothing more. That constructor has to stay exactly as it is, because those lines must keep compiling, and because the platform itself needs an empty constructor to recreate a fragment.

What is missing is a small entry point that carries a request. The natural carrier for a fragment is its arguments Bundle, filled by a factory function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments without it, so the request would be lost or the recreation would fail. A settable property has the same weakness, as it does not survive recreation either.

For naming the setting I prefer the constants that are already there. Taking away private from the sixteen SETTING_ values lets a caller write FragmentSettings.SETTING_SECURITY instead of the bare number 10. An enum would be stricter, but it would give every setting a second identity beside the position that navigationSettings already matches, and the two would have to be kept in step. TAG has no meaning for callers and stays private, as does the key of the new argument.

Making the constants visible adds one risk: somebody may copy a number rather than use the name. The values follow the row order of the adapter, and the existing comment already warns that the two must agree. I keep that warning and extend it, so that it tells callers to use the names. If a row moves later, the constant is changed in one place and callers that use the name follow when they are compiled again.

The next question is when to act on the request. In onCreateView the view is still being put together, and opening another screen from there mixes that screen into the construction of this one. By onResume the list exists, parentManager has been assigned, and the fragment is in front, so showing a dialog or starting an activity is safe. It also means the settings screen is really there underneath, which is what the user should return to after closing the setting.

The catch with onResume is that it runs again each time the screen returns to the front; its SetAnalytics call already repeats for that reason. If the request were merely read there, a user who closes the security screen would come back to this fragment, trigger onResume and be thrown into the security screen again, with no way to reach the list. So the request has to be used up, and I remove it from the Bundle before opening anything.

Removing it from the arguments is better than keeping a boolean field. A field starts afresh when the fragment is recreated, for instance on rotation, while the arguments are kept with the fragment's saved state, so the removal should carry over. Checking savedInstanceState for null would cover rotation but not a plain return from another activity, where no view is created at all. One removal handles both. And if the fragment is created but never reaches the front, the request is still in place and is honoured on the first resume.

Take a caller that wants the theme, whose constant is 6. Under the present lines it cannot express that: it builds FragmentSettings(), the list appears, and navigationSettings receives 6 only if the user finds and taps that row. With the new lines it calls newInstance(FragmentSettings.SETTING_THEME). On the first resume the value 6 is read and removed, the list scrolls to position 6, and navigationSettings(6) takes the theme branch. On the next resume the key is gone and the function returns before doing anything.

Now take the plain FragmentSettings(). Its arguments are null, so openRequestedSetting returns on its first statement, with no scrolling and nothing opened. A Bundle that lacks the key is treated the same way. I test with containsKey and do not lean on getInt, because getInt gives 0 for a missing key, and 0 is itself a position in the list.

A value that matches no constant, such as 5, needs no check of its own. It goes through the same path, the list scrolls to that position, and navigationSettings falls to its else branch and does nothing, just as the comment there says. The user ends up on a usable list. Scrolling to the row is worth having in the normal case too: once the dialog or activity closes, the user sees the setting just visited and not the top of the list. A few comments become incomplete, since a position can now come from a request as well as from a tap, so the one in navigationSettings, the one beside parentManager and the file's opening description all need to mention it.

A test should launch the fragment from newInstance with SETTING_THEME and check that one dialog appears, then move the fragment to paused and back to resumed and check that no second one is shown. It should repeat that with a recreation in between, since that is where a field-based solution would fail. Two further cases pin the boundaries: the no-argument constructor opens nothing on resume, and a request for 5 leaves the plain list. It also remains to be checked by hand that the scrolled row is visible behind a dialog on a small display.

@@ -5,7 +5,8 @@
  * tapped position to navigationSettings. That method matches the position against the companion
  * constants and either shows a dialog on the parent fragment manager, opens an activity through
  * start, or calls openWebManual. onResume creates a SetAnalytics object each time the screen
- * returns to the front.
+ * returns to the front, then calls openRequestedSetting, which opens the setting a caller asked
+ * for through newInstance, once.
  */
 package com.jalrora.gastosdiarios4.classes.settings
 
@@ -66,8 +67,8 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
-        // Read here while the fragment is attached, so the click handler can show dialogs later
-        // without looking the manager up again.
+        // Read here while the fragment is attached, so the click handler and openRequestedSetting
+        // can show dialogs later without looking the manager up again.
         parentManager = parentFragmentManager
 
         //  IDs
@@ -116,8 +117,9 @@
     //  Click on Item
     private fun navigationSettings(pos: Int) {
 
-        // The position is the adapter index; values not matched by any constant, such as 0, 5, 8
-        // and 14, reach the else branch and do nothing.
+        // The position is the adapter index, taken from a tap or from a request made through
+        // newInstance; values not matched by any constant, such as 0, 5, 8 and 14, reach the else
+        // branch and do nothing.
         when (pos) {
 
             SETTING_THEME -> {  //  Theme
@@ -199,6 +201,24 @@
     } //  navigationSettings
 
 
+    //  Open the setting asked for through newInstance
+    private fun openRequestedSetting() {
+
+        // A fragment made with the plain constructor has no request and just shows its list.
+        val request = arguments ?: return
+        if (!request.containsKey(ARG_SETTING)) return
+
+        // The request is removed before it is opened, because onResume runs again when the user
+        // comes back and must not open the same setting a second time.
+        val setting = request.getInt(ARG_SETTING)
+        request.remove(ARG_SETTING)
+
+        recyclerView.scrollToPosition(setting)
+        navigationSettings(setting)
+
+    } //  openRequestedSetting
+
+
     //  Start new Activity
     private fun start(destiny: Class<*>) {
 
@@ -243,32 +263,48 @@
         //  Set Analytics
         SetAnalytics(fragmentContext)
 
+        //  Requested Setting
+        openRequestedSetting()
+
     } //  onResume
 
 
     companion object {
 
+        private const val TAG = "FRAGMENT_SETTINGS"
+        private const val ARG_SETTING = "setting"
+
+        /*
+         * These list positions are matched in navigationSettings; they must stay in step with the
+         * row order AdapterSettings produces, or a tap or a request opens the wrong screen. Callers
+         * of newInstance should use the names, never the numbers.
+         */
+        const val SETTING_PROFILE = 1
+        const val SETTING_FORMAT_CURRENCY = 2
+        const val SETTING_FORMAT_DATE = 3
+        const val SETTING_TRANSFERS = 4
+        const val SETTING_THEME = 6
+        const val SETTING_FLOATING_BUTTON = 7
+        const val SETTING_DATABASE = 9
+        const val SETTING_SECURITY = 10
+        const val SETTING_DROPBOX = 11
+        const val SETTING_SERVICE = 12
+        const val SETTING_NOTIFICATIONS = 13
+        const val SETTING_CONTACT = 15
+        const val SETTING_EVALUATION = 16
+        const val SETTING_ABOUT = 17
+        const val SETTING_NEWS = 18
+        const val SETTING_HELP = 19
+
         /**
-         * These list positions are matched in navigationSettings; they must stay in step with the
-         * row order AdapterSettings produces, or a tap opens the wrong screen.
+         * Creates a settings screen that opens the given setting, one of the SETTING_ constants,
+         * the first time it comes to the front.
          */
-        private const val TAG = "FRAGMENT_SETTINGS"
-        private const val SETTING_PROFILE = 1
-        private const val SETTING_FORMAT_CURRENCY = 2
-        private const val SETTING_FORMAT_DATE = 3
-        private const val SETTING_TRANSFERS = 4
-        private const val SETTING_THEME = 6
-        private const val SETTING_FLOATING_BUTTON = 7
-        private const val SETTING_DATABASE = 9
-        private const val SETTING_SECURITY = 10
-        private const val SETTING_DROPBOX = 11
-        private const val SETTING_SERVICE = 12
-        private const val SETTING_NOTIFICATIONS = 13
-        private const val SETTING_CONTACT = 15
-        private const val SETTING_EVALUATION = 16
-        private const val SETTING_ABOUT = 17
-        private const val SETTING_NEWS = 18
-        private const val SETTING_HELP = 19
+        fun newInstance(setting: Int): FragmentSettings {
+            val fragment = FragmentSettings()
+            fragment.arguments = Bundle().apply { putInt(ARG_SETTING, setting) }
+            return fragment
+        }
 
     } // ()
 
